When the shelf number screen closes after a successful save, delete or print, it reports the same bare OK in every case. The screen that opened it cannot tell whether a shelf was created, renamed, removed or only had its label printed, nor which number was involved, so all it can do is reload everything. The result should say which of these happened, which number the screen was opened with, if any, and which number was saved or printed. Callers that only check for OK must keep working as they do today.

The three success callbacks, onDeleteSuccess, onSaveSuccess and onPrintSuccess, have identical bodies: setResult(RESULT_OK) and then finish(). Nothing else travels back. A caller that gets RESULT_OK knows only that something succeeded, and the file's own header comment admits as much when it says the caller cannot tell which action ended the screen.

That matters because the outcomes ask for different reactions. A delete means a row should go, a create means one should appear, a rename means one should change its text, and a print means the list has not changed at all. With a bare OK the only safe reaction is to reload, and a caller that wants to scroll to the new shelf has no number to look for.

The obvious alternative is a separate result code per action. I reject it because any caller comparing against RESULT_OK would stop recognising success. Keeping RESULT_OK and attaching an Intent with extras is additive: a caller that ignores the data behaves as before. The one visible difference is that the data Intent is no longer null on success, which only matters to code that reads meaning into a null there; that is improbable, but worth a quick check among the callers.

I want four actions rather than three. Save covers two cases that onSaveClick already separates: an empty shelfNumber goes to saveCompany, anything else goes to checkStatus with the old and the new number. The callback can make the same distinction with the same StringUtils.isEmpty(shelfNumber) test, so the reported action follows the path that was taken. I call the second case edit rather than rename, because nothing in onSaveClick stops the user from saving an unchanged number.

Two number extras go with the action. One is the number the screen was opened with, left out when there was none. The other is the number that was saved or printed, left out for a delete. Leaving a key out is better than sending an empty string, since getStringExtra then returns null and the caller has one way to ask whether a number applies.

The saved number cannot simply be read from inputEditText in onSaveSuccess. The request is probably asynchronous, and the user could go on typing between the click and the callback, so the box may hold something that was never submitted. I therefore keep the value at click time in submittedNumber. It is the upper-case form, because that is what both saveCompany and checkStatus receive, and passing the field itself to both calls means the reported value and the sent value cannot drift apart.

Printing gets its own field, printedNumber, set just before printCode runs. Print sends whatever is in the box, saved or not, so the printed number can differ from both the original and the last submitted one. A single shared field would let a print overwrite the number of a save still in flight. Here I keep the raw text without upper-casing, because printCode is given the raw text and the result should describe what was sent to it.

Take a screen opened with A-1 where the user types A-2 and saves successfully. At present the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK with the action edit, the original number A-1 and the result number A-2. If the same screen is opened without a number and B-7 is saved, the action is create, the result number is B-7 and the original number key is absent.

Now take a screen opened with A-1 where the user types A-3 and prints without saving. Today that again gives a bare RESULT_OK, the same as a rename to A-3 would. With the change the action is print, the original number is A-1 and the result number is A-3. The comment on the extra has to say plainly that for a print this number may never have been saved, otherwise a caller could add a shelf that does not exist.

For a delete I report shelfNumber as the original number and nothing else. onDeleteSuccess also receives a list, but this screen handles one shelf, and the number it was opened with is probably the one that delete acts on; that should be confirmed against the delete click. Using the field keeps the meaning of the original-number key the same across every action. If a success callback ever arrives with no number recorded, the helper omits that key and still reports the action and RESULT_OK.

The three callbacks share one private helper that builds the Intent, sets the result and finishes, so no success path can forget part of it. The keys and action values become public constants on the activity, with comments, because the opening screen needs to refer to them and should not copy string literals. The header comment has to change as well, since its claim that the caller cannot tell the actions apart becomes false. Backing out of the screen without a success does not pass through the helper, so it reports nothing new.

A test should pin down the result for each of the four actions: RESULT_OK every time, the right action value, and the presence or absence of both number keys. Two cases deserve particular care. One changes the text after the save click and before onSaveSuccess, and expects the submitted number rather than the current text. The other prints a number after submitting a different one and then lets the save succeed, expecting the saved number to be reported. A check that saveCompany and checkStatus still receive the upper-cased text covers the small rearrangement in onSaveClick.

@@ -3,12 +3,14 @@
  * initData draws a Code 128 preview of it and wires the input filter and the save, print,
  * print-size and delete controls. When no number was passed, save creates one directly through
  * saveCompany; otherwise it sends the old and new numbers to checkStatus. Save, delete and print
- * successes all finish with RESULT_OK, so the caller cannot tell which action ended the screen.
+ * successes all finish with RESULT_OK plus an intent naming the action and the shelf numbers
+ * involved, so the caller can tell which action ended the screen.
  * Printing goes to PrinterManager2 when a printer is connected, else to a print-setting picker.
  */
 package com.prisalin.agentapp2.function.pickcode.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,25 @@
 public class ShelfNumberEditActivity extends BaseMvpActivity<ShelfNumberEditPresenter, ShelfNumberEditView, CompanyPresenter>
         implements ShelfNumberEditView {
 
+    /**
+     * Result extra, always present with RESULT_OK: one of the ACTION_ values below.
+     */
+    public static final String EXTRA_ACTION = "shelfNumberAction";
+    /**
+     * Result extra: the number the screen was opened with. Absent when it was opened without one.
+     */
+    public static final String EXTRA_ORIGINAL_NUMBER = "originalShelfNumber";
+    /**
+     * Result extra: the number that was saved or printed. Absent after a delete. A printed number
+     * may never have been saved.
+     */
+    public static final String EXTRA_RESULT_NUMBER = "resultShelfNumber";
+
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_PRINT = "print";
+
     // 条形码, 编号文本
     private ImageView barcodeImageView;
     private TextView barcodeTextView;
@@ -70,6 +91,13 @@
      * radio group changes.
      */
     private int printStandard = 1;
+
+    /**
+     * The numbers last sent to save (in upper case) and to print, null before the first click.
+     * They are kept from the click because the input box can change before success is reported.
+     */
+    private String submittedNumber;
+    private String printedNumber;
 
     TextWatcher shelfNumberWatcher = new TextWatcher() {
         @Override
@@ -213,15 +241,17 @@
             return;
         }
 
+        submittedNumber = _shelfNumber.toUpperCase();
+
         //直接保存
         if (StringUtils.isEmpty(shelfNumber)) {
             if (presenter != null) {
-                presenter.saveCompany(_shelfNumber.toUpperCase(), null, false);
+                presenter.saveCompany(submittedNumber, null, false);
             }
         }
         //检查盘库状态
         else if (presenter != null) {
-            presenter.checkStatus(shelfNumber, _shelfNumber.toUpperCase());
+            presenter.checkStatus(shelfNumber, submittedNumber);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -243,6 +273,7 @@
         }
 
         // Prints whatever is in the box, even if it has not been saved.
+        printedNumber = _shelfNumber;
         printCode(printStandard, _shelfNumber);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -309,13 +340,29 @@
 
     @Override
     public void onDeleteSuccess(List<String> delete) {
-        setResult(RESULT_OK);
-        finish();
+        finishWithAction(ACTION_DELETE, null);
     }
 
     @Override
     public void onSaveSuccess() {
-        setResult(RESULT_OK);
+        // Same test as in onSaveClick, so the action matches the path that was taken there.
+        finishWithAction(StringUtils.isEmpty(shelfNumber) ? ACTION_CREATE : ACTION_EDIT, submittedNumber);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and describes what was done. Numbers that do not apply are
+     * left out of the intent.
+     */
+    private void finishWithAction(String action, String resultNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        if (!StringUtils.isEmpty(shelfNumber)) {
+            data.putExtra(EXTRA_ORIGINAL_NUMBER, shelfNumber);
+        }
+        if (!StringUtils.isEmpty(resultNumber)) {
+            data.putExtra(EXTRA_RESULT_NUMBER, resultNumber);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -331,8 +378,7 @@
 
     @Override
     public void onPrintSuccess() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithAction(ACTION_PRINT, printedNumber);
     }
 
     @Override
